onCreateView in the dream plan screen does too many jobs in one body. It creates the adapter, looks up every view, subscribes to plan updates, attaches click listeners and sets up the list, and it looks up the planDetails RecyclerView twice. Two private view fields exist only so that a listener can be attached to them. The choice of viewLifecycleOwner is repeated at every subscription but explained at only one. Restructure the view setup so that each job can be read separately and nothing is repeated. The screen must behave exactly as it does today, and its public properties must stay.

The present onCreateView inflates the layout and then runs through a long sequence of unrelated work. It reads the plan state, creates viewAdapter, performs thirteen view lookups, observes planUpdates, attaches four click listeners, configures a RecyclerView and finally calls createLayout. None of these steps is wrong, but someone who wants to change one of them has to read all of them first. The method needs structure, not new behaviour.

The clearest duplication is the list. planDetails is assigned from R.id.planDetails, and some lines later the same content is searched for the same id again, only to set layoutManager and adapter. The comment above the second lookup even says that it finds the same view. Once planDetails is assigned, the second search contributes nothing, so the list setup can use the property directly.

The second piece of excess is state. learnMore and tvGiveFeedBack are private lateinit fields, and each receives a view only so that setOnClickListener can be called on it. As they are private, no other class can use them by name. They can become plain lookups at the point where their listeners are attached. The remaining views and viewAdapter are public properties, and the observers that receive this fragment probably update them, so I leave their names, types and lateinit declarations alone.

The third repetition is the lifecycle owner. planUpdates, planState, progressVisibility, popup and errorMessage are all observed with viewLifecycleOwner, but only the planUpdates subscription explains why. That rule matters for all five. If one of them used the fragment itself as owner, its observer would survive a view teardown, and a second one would join it when the view is created again. I want the owner chosen once, with the explanation next to it.

My approach is to let onCreateView name its steps and to give each step a small private function. bindPlanViews assigns the public views, setUpPlanDetails creates the adapter and configures the list, and setUpClickActions attaches the four listeners. A private extension on LiveData, observeWithView, supplies viewLifecycleOwner. The inflation stays at the top of onCreateView and the createLayout call stays at the bottom, so the outline of the method is still visible.

I considered generated view binding as a replacement for the manual lookups. It would remove more lines, but it depends on build configuration that I would have to check, and it does not fit well with public lateinit properties that other classes probably read. I also considered turning the views into lazy properties. That would change when they are resolved, and it would keep pointing at the old views after the view is recreated. Plain functions avoid both problems.

I also considered moving the planUpdates subscription into onViewCreated, next to the other four. It would look tidier, but it would change the order in which observers are registered: planUpdates is registered before planState today. Both probably lead to updates of the same views, so the order could matter, and a restructuring should not touch it. The subscription therefore stays in onCreateView and only changes the way it passes the owner.

The order inside onCreateView needs some care. setUpPlanDetails reads planDetails, and setUpClickActions reads tvUpgradeBtn and tvShareToIG, so bindPlanViews has to run first; otherwise the lateinit access throws. The adapter is now created after the lookups instead of before them, and the list is configured before the listeners are attached instead of after. All of this happens synchronously in the same call, before the content reaches createLayout, so the user sees no difference.

Take the case where no plan state has arrived. Under the present lines viewModel.planState.value is null, the safe-call chain gives null, and StringListAdapter receives null. The new setUpPlanDetails evaluates the same chain and passes the same null. If the state holds data whose basePlanDetails has two entries, the adapter receives that two-entry list in both versions. The only difference is that R.id.planDetails is searched for twice in the content today and once afterwards.

The click codes are the easiest thing to damage here, because they are bare integers. Today tvUpgradeBtn gets a SwitchClickListener with 4, tvGiveFeedBack a ClickListener with 3, learnMore an ActionClickListener with 1 and tvShareToIG a ViewClickListener with 1. A tap on the view with id learn_more therefore reaches ActionClickListener with code 1, and it must do so afterwards as well. I keep the four classes, the four codes and the order of attachment. The two local lookups still ask for a TextView, so a layout with the wrong widget type still fails while the view is being created.

In bindPlanViews I use with(content), so that each line shows only the property and its id. That is safe there because no assignment needs the fragment as an argument. In setUpClickActions it would be a trap: inside such a block, this would mean the View, whereas every listener constructor needs the fragment. For that reason the click function takes content as a parameter and calls findViewById on it explicitly.

The signature of observeWithView has to accept what LiveData.observe accepts. That method takes an observer of T or of any supertype of T, so the parameter is Observer<in T>. With a plain Observer<T>, an observer written for a broader type would stop compiling. The function calls observe on its receiver, so a LiveData subclass that overrides observe still gets its own behaviour. It needs imports for LiveData and Observer, which come from the same androidx.lifecycle package as ViewModelProvider.

onViewCreated keeps its sequence: planState, the refresh listener, the progress bar lookup, then progressVisibility, popup and errorMessage, and startPolling at the end. Its closing comment says that polling begins with every subscriber in place, and that remains true. The progress bar is still looked up in the view passed to onViewCreated. The comment on the lateinit views names onCreateView as the place of assignment, so I make it name bindPlanViews as well. Other classes use DEFAULT_CODE and newInstance, and neither is affected.

A test should create the fragment with an empty plan state and check that planDetails has a LinearLayoutManager and that its adapter is the same object as viewAdapter. A second case should recreate the view and confirm that one value from planUpdates reaches one active observer, because that is the rule the lifecycle owner protects. A third should tap each of the four buttons and check that the expected action runs. These checks should hold equally before and after the restructuring, which is the property I care about.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,8 +66,8 @@
     private var listener: FragmentFactory? = null
     var bottomSheet: BottomSheetDialog? = null
     /**
-     * The lateinit views are assigned in onCreateView; reading one before that throws
-     * UninitializedPropertyAccessException.
+     * The lateinit views are assigned in bindPlanViews, which onCreateView calls; reading one
+     * before that throws UninitializedPropertyAccessException.
      */
     lateinit var headerTitle: TextView
     lateinit var cardHeader: TextView
@@ -74,11 +76,9 @@
     lateinit var planDetails: RecyclerView
     lateinit var planRate: TextView
     lateinit var cardFootNote: TextView
-    private lateinit var learnMore: TextView
     lateinit var terms: TextView
     lateinit var tvUpgradeBtn : TextView
     lateinit var tvShareToIG : TextView
-    private lateinit var tvGiveFeedBack : TextView
     lateinit var viewAdapter: StringListAdapter
     lateinit var refreshView: SwipeRefreshLayout
 
@@ -105,47 +105,64 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val content = inflater.inflate(R.layout.fragment_dream_plan, container, false)
+        bindPlanViews(content)
+        setUpPlanDetails()
+        viewModel.planUpdates.observeWithView(FragmentObserver(this, 1))
+        setUpClickActions(content)
+
+        // The inflated content is passed to the base class's createLayout, which builds the view
+        // that is actually returned.
+        return createLayout(inflater, content, container, false, null)
+    }
+
+    /**
+     * Assigns the lateinit views from the inflated content. The other setup functions read them,
+     * so this has to run first.
+     */
+    private fun bindPlanViews(content: View) = with(content) {
+        headerTitle = findViewById(R.id.tvHeaderTitle)
+        cardHeader = findViewById(R.id.tvCardHeader)
+        cardTitle = findViewById(R.id.tvCardTitle)
+        cardDesc = findViewById(R.id.tvCardDesc)
+        planDetails = findViewById(R.id.planDetails)
+        planRate = findViewById(R.id.planRate)
+        cardFootNote = findViewById(R.id.cardFootNote)
+        terms = findViewById(R.id.terms)
+        tvUpgradeBtn = findViewById(R.id.tvSubscribe)
+        tvShareToIG = findViewById(R.id.share_on_ig)
+        refreshView = findViewById(R.id.refreshView)
+    }
+
+    /**
+     * Creates the adapter from the current plan state and attaches it to the planDetails list.
+     */
+    private fun setUpPlanDetails() {
         // This is a snapshot of the plan state at inflation time. It is null when no state has
         // arrived yet or the state has no data, and the adapter then gets null.
         val planDetailsItems = viewModel.planState.value?.data?.basePlanDetails
 
         viewAdapter = StringListAdapter(planDetailsItems)
-
-        headerTitle = content.findViewById(R.id.tvHeaderTitle)
-        cardHeader = content.findViewById(R.id.tvCardHeader)
-        cardTitle = content.findViewById(R.id.tvCardTitle)
-        cardDesc = content.findViewById(R.id.tvCardDesc)
-        planDetails = content.findViewById(R.id.planDetails)
-        planRate = content.findViewById(R.id.planRate)
-        cardFootNote = content.findViewById(R.id.cardFootNote)
-        learnMore = content.findViewById(R.id.learn_more)
-        terms = content.findViewById(R.id.terms)
-        tvUpgradeBtn = content.findViewById(R.id.tvSubscribe)
-        tvGiveFeedBack = content.findViewById(R.id.tvGiveFeedBack)
-        tvShareToIG = content.findViewById(R.id.share_on_ig)
-        refreshView = content.findViewById(R.id.refreshView)
-
-        // The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed
-        // rather than the fragment. This prevents duplicate observers after the view is recreated.
-        viewModel.planUpdates.observe(viewLifecycleOwner, FragmentObserver(this, 1))
-        // The second argument of each listener is the code that selects its action; the classes
-        // differ per button.
+        planDetails.layoutManager = LinearLayoutManager(activity)
+        planDetails.adapter = viewAdapter
+    }
+
+    /**
+     * Attaches the click listeners. The second argument of each listener is the code that selects
+     * its action; the classes differ per button.
+     */
+    private fun setUpClickActions(content: View) {
         tvUpgradeBtn.setOnClickListener(SwitchClickListener(this, 4))
-        tvGiveFeedBack.setOnClickListener(ClickListener(this, 3))
-        learnMore.setOnClickListener(ActionClickListener(this, 1))
+        content.findViewById<TextView>(R.id.tvGiveFeedBack).setOnClickListener(ClickListener(this, 3))
+        content.findViewById<TextView>(R.id.learn_more).setOnClickListener(ActionClickListener(this, 1))
         tvShareToIG.setOnClickListener(ViewClickListener(this, 1))
-
-        // This finds the same RecyclerView already stored in planDetails.
-        with(content.findViewById<RecyclerView>(R.id.planDetails)) {
-            // use a linear layout manager
-            layoutManager = LinearLayoutManager(activity)
-            // specify the viewAdapter
-            adapter = viewAdapter
-        }
-
-        // The inflated content is passed to the base class's createLayout, which builds the view
-        // that is actually returned.
-        return createLayout(inflater, content, container, false, null)
+    }
+
+    /**
+     * Binds the observer to viewLifecycleOwner, so it is removed when the view is destroyed rather
+     * than the fragment. This prevents duplicate observers after the view is recreated.
+     */
+    private fun <T> LiveData<T>.observeWithView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
     }
 
     override fun onStop() {
@@ -167,14 +184,14 @@
         // The page-load event is tracked each time the view is created, including after a return
         // from the back stack.
         Instrumentation.trackResource(stringRes = R.string.dream_plan_page_loaded, identifierType = ViewIdentifierType.telleLin, actionType = UserAction.viewLoaded)
-        viewModel.planState.observe(viewLifecycleOwner, ObserverRouter(this, 0))
+        viewModel.planState.observeWithView(ObserverRouter(this, 0))
         refreshView.setOnRefreshListener(TelleLinRefreshListener(this))
         val progress = view.findViewById<ProgressBar>(R.id.progressBar)
         // The progress bar lives in the view passed here, so it is looked up at this point rather
         // than in onCreateView.
-        viewModel.progressVisibility.observe(viewLifecycleOwner, PlanProgressObserver(progress, this))
-        viewModel.popup.observe(viewLifecycleOwner, PopupObserver(this, 0))
-        viewModel.errorMessage.observe(viewLifecycleOwner, ErrorObserver(this, 2))
+        viewModel.progressVisibility.observeWithView(PlanProgressObserver(progress, this))
+        viewModel.popup.observeWithView(PopupObserver(this, 0))
+        viewModel.errorMessage.observeWithView(ErrorObserver(this, 2))
         // This is called last, after every observer above is registered, so that polling starts
         // with all subscribers in place.
         viewModel.startPolling()
